The lifecycle code in SubscriptionDialog is harder to read than what it does. The body and icon taps repeat the same handler, the click listeners are written in two styles, attaching relies on a swallowed cast exception for an ordinary host mismatch, and all of the sheet sizing in onStart is nested under a null check. Please simplify these parts so that each behaviour is stated once and the main path reads straight down. Every tap, the handling of a host that is not a MainActivity, and the sheet's height and background must behave exactly as they do today.

The dialog works, so this is purely about its shape. Three lifecycle methods each carry more structure than their job needs: onAttach uses exception handling for a type test, onCreateView writes one handler twice and mixes listener styles, and onStart puts its whole body inside an if. None of these is a bug, but each makes a reader stop and check whether the extra structure means something.

In onAttach, the code casts context to MainActivity inside a try block and catches Exception with an empty handler. The only statement in that block is the cast and the assignment, so the one failure it can realistically absorb is the cast failing. A broad, empty catch hides that intent, and it would also silently absorb any real failure from a statement that someone later puts in the block. Asking whether context is a MainActivity says the same thing directly, and the smart cast then lets me assign it without a second cast.

Two hosts show that the result is unchanged. If context is a MainActivity, the present code assigns it to mainActivity, and the new test succeeds and assigns the same object. If context is some other Context, the present cast throws, the catch discards the exception and mainActivity stays uninitialized. With the type test, the branch is skipped and mainActivity is equally uninitialized, with no exception created on the way. The comment explains this state by saying that the cast error is not rethrown, which stops being true, so it has to be reworded.

I considered making mainActivity nullable, or throwing when the host has the wrong type. Both go beyond a simplification. The property is public and may be read elsewhere, so changing its type could break other code, and throwing would turn a host that is accepted today into a failure during attach. The callback and observer classes that open this dialog do so through its no-argument constructor, and nothing about that construction changes.

In onCreateView, bodyLayout and iconView each get their own listener whose entire body is mainActivity.close(). One of them is a plain lambda and the other is wrapped in View.OnClickListener, which suggests a difference that does not exist. I want one listener value registered on both views. It can be shared safely because it ignores the clicked view and holds no state of its own. The header comment speaks of two close listeners, so it needs to describe a single shared one.

The moment at which mainActivity is read matters here. It is a lateinit property, and today it is read only when a tap arrives. The shared listener must keep that read inside its lambda. If I captured mainActivity in a local variable while creating the view, or passed a bound reference such as mainActivity::close, a host of the wrong type would fail as soon as the sheet was inflated, whereas today it fails only if the user taps the body or the icon. With the read inside the lambda, a tap on iconView still reaches mainActivity.close() for a proper host, and an uninitialized host still fails at the tap.

The cardView and rootLayout listeners have different bodies, so they stay separate and only lose the explicit View.OnClickListener wrapper, which Kotlin does not need for a Java listener interface. It is tempting to give them one shared handler too, but the card calls dismissAllowingStateLoss() and the root calls dismiss(). The comment above the root listener records that difference: only the card's call avoids throwing after state has been saved. Merging them would change what happens to a tap at that moment.

In onStart, everything after the super call sits inside a check that dialog is not null, and the posted block adds another level. Returning early when dialog is null removes one level from all of it. Since nothing follows the if block, leaving the method at that point is the same as skipping the block. I keep view!! instead of switching to requireView(), because the latter throws a different exception type when the view is missing, and I want no difference even on a path that should not occur.

The order inside onStart also has to hold. The height is set to MATCH_PARENT first, and the peek height is read only in the posted block, after the view is measured. For content measured at 900 px, the peek height is 900 under both forms, and the background of the sheet's parent becomes transparent in the same posted step. With a null dialog, both forms leave bottomSheet unassigned and post nothing.

A test should pin the behaviour that this cleanup could disturb. Tapping the body and tapping the icon should each call close() once on the host. Attaching to a host that is not a MainActivity should complete without throwing, and creating the view there should not read mainActivity. Once the posted block has run, the peek height should equal the content's measured height. The card and root taps deserve separate cases, so that their two dismiss calls are not merged later by accident.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet offering a subscription plan whose price text and operator depend on the region.
- * onAttach keeps the host MainActivity for two close listeners, and onCreate applies the theme.
+ * onAttach keeps the host MainActivity for the shared close listener, and onCreate applies the theme.
  * onCreateView inflates the layout, wires the taps and fills the text. onStart stretches the sheet
  * and posts a peek-height step that runs once the view is measured, and onDismiss notifies any
  * registered callback.
@@ -63,11 +63,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that is not a MainActivity leaves mainActivity uninitialized, because the
-            // cast error is not rethrown.
-            mainActivity = context as MainActivity
-        } catch (_: Exception) {
+        // A host that is not a MainActivity leaves mainActivity uninitialized.
+        if (context is MainActivity) {
+            mainActivity = context
         }
     }
 
@@ -85,16 +83,11 @@
     ): View {
         binding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_subscription_dialog_v2, container, false, null)
-        binding.bodyLayout.setOnClickListener {
-            mainActivity.close()
-        }
-
-        binding.iconView.setOnClickListener(View.OnClickListener {
-            mainActivity.close()
-        })
-        binding.cardView.setOnClickListener(View.OnClickListener {
-            dismissAllowingStateLoss()
-        })
+        // mainActivity is read on each tap, not here, because it may be uninitialized.
+        val closeListener = View.OnClickListener { mainActivity.close() }
+        binding.bodyLayout.setOnClickListener(closeListener)
+        binding.iconView.setOnClickListener(closeListener)
+        binding.cardView.setOnClickListener { dismissAllowingStateLoss() }
 
         // Region FULL selects the bKash price and operator, and any other region gets Google Play
         // in-app billing.
@@ -109,9 +102,7 @@
         }
         // The root dismisses normally, while the card uses dismissAllowingStateLoss, which does
         // not throw after state has been saved.
-        binding.rootLayout.setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
+        binding.rootLayout.setOnClickListener { dismiss() }
         // Each newline puts one benefit on its own line.
         binding.durationText.text = "Ad Free Streaming\nUnlimited download\nExclusive & Original Podcast\nRecommendation\nListen Offline\nCreate playlist\nUnlimited Comments"
         return binding.root
@@ -124,23 +115,21 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)
-            // MATCH_PARENT lets the sheet grow to the full window height instead of wrapping its
-            // content.
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // This is non-null here because onCreateView always returns the inflated root.
-            val view = view!!
-            // Once laid out, peek at the content's full height and clear the sheet container's background
-            view.post {
-                val coordinatorLayoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                val bottomSheetBehavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>
-                // For example, content measured at 900 px gives a peek of 900, so the collapsed
-                // sheet shows all of it.
-                bottomSheetBehavior.peekHeight = view.measuredHeight
-                (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            }
+        val dialog = dialog ?: return
+        bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)
+        // MATCH_PARENT lets the sheet grow to the full window height instead of wrapping its
+        // content.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // This is non-null here because onCreateView always returns the inflated root.
+        val view = view!!
+        // Once laid out, peek at the content's full height and clear the sheet container's background
+        view.post {
+            val coordinatorLayoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+            val bottomSheetBehavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>
+            // For example, content measured at 900 px gives a peek of 900, so the collapsed
+            // sheet shows all of it.
+            bottomSheetBehavior.peekHeight = view.measuredHeight
+            (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
